Clearing the feedback image folder is attempted only once per process, and it counts as done even when some files could not be deleted. Leftover images then stay until the app restarts. Later dialogs should retry until the folder is actually gone, without deleting images that belong to feedback still being edited.

Right now `cleanUp` sets `cleanData` to true before it calls `cleanDirectoryQuietly`, and that helper discards every delete result. If one file in the image folder is locked or unwritable, its parent directory stays on disk, yet the flag is already set. Every later `cleanUp` returns at once, so the stale images survive for the rest of the process. The guard is meant to stop repeated work, but it also stops needed work. Take a folder holding `a.jpg`, where deleting `a.jpg` fails. Today the first call leaves the folder and sets `cleanData`, and the second call does nothing. With the fix, the first call leaves `cleanData` false and the second call tries again.

I want the helper to say whether it succeeded. It will return true when the directory does not exist to begin with, and otherwise return `!dir.exists()` after its own delete. `cleanUp` then stores that result in `cleanData`. I prefer checking existence at the end over combining the individual `delete()` results. A parent only disappears if all its children went first, so the final check covers the whole tree, and the recursive calls can keep ignoring their results.

Retrying brings in a new risk. When a new main dialog is created, `cleanUp` probably runs while the content from the previous dialog is still held, and that content's attached images probably live in this same folder. A blind retry could delete them. So `cleanUp` will skip the clean, without setting the flag, whenever `mainContent` is non-null. The first call in a process normally finds no content, so it still clears leftovers as before. This also means a clean is now skipped if content happens to be set before the first `cleanUp`, which is the safer behaviour. Once a clean succeeds, later calls still return immediately.

The class header says the folder is deleted "at most once", and the field comment says the same. Both need rewording. A test should cover three cases. First, a missing folder marks the clean as done. Second, a folder that deletes cleanly is not touched again. Third, set content blocks the clean and leaves the folder in place for a later call.

@@ -3,7 +3,8 @@
  * reason and tip lists, the content being edited, the contact text, and weak references to the
  * current main and tips dialog controllers. Because the controllers are held weakly, the singleton
  * does not keep a dialog controller alive once nothing else references it. existContent needs both
- * loaded reasons and set content, and cleanUp deletes the feedback image folder at most once.
+ * loaded reasons and set content, and cleanUp keeps trying to delete the feedback image folder
+ * until it is gone, skipping the attempt while content is set.
  */
 package com.ixtafen.feedback.internal;
 
@@ -36,13 +37,14 @@
     }
 
     /**
-     * Deletes depth-first, so each directory is emptied before it is removed. Delete results are
-     * ignored, so a file that cannot be removed leaves its parent in place and raises no error. If
-     * listFiles returns null, only the delete of dir itself is tried.
+     * Deletes depth-first, so each directory is emptied before it is removed. Single delete results
+     * are ignored, so a file that cannot be removed leaves its parent in place and raises no error.
+     * If listFiles returns null, only the delete of dir itself is tried. Returns true when dir no
+     * longer exists afterwards.
      */
-    private static void cleanDirectoryQuietly(File dir) {
+    private static boolean cleanDirectoryQuietly(File dir) {
         if (!dir.exists()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children != null) {
@@ -55,6 +57,7 @@
             }
         }
         dir.delete();
+        return !dir.exists();
     }
 
     /**
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Once true, later cleanUp calls return at once, so the folder is cleared at most once for the
-     * singleton's lifetime.
+     * Becomes true only once the folder is gone; after that, later cleanUp calls return at once. A
+     * failed clean is tried again on the next call.
      */
     private boolean cleanData;
 
@@ -96,8 +99,11 @@
         if (cleanData) {
             return;
         }
-        cleanData = true;
-        cleanDirectoryQuietly(Helper.feedbackImageFolder(context));
+        if (mainContent != null) {
+            // The content being edited may still use images in the folder; leave it for later.
+            return;
+        }
+        cleanData = cleanDirectoryQuietly(Helper.feedbackImageFolder(context));
     }
 
     private WeakReference<DialogControllerForMain> currentMainController;
